When a conflict arrives with a type the additional-numbers screens do not recognise, the user sees nothing at all and cannot tell why the action stopped. Such conflicts should show a closable popup carrying the conflict's description. Recognised types and null types should behave as today.

handleConflict prepares the top-up API and then switches on the conflict's type string. The switch has no default, so a value outside the known ones falls straight through, and its own comment admits that nothing is shown or reported. The conflict carries a description at that point, the same getter that feeds showPopupConflictTime, yet it is dropped. Several screens rely on this method, including the main, onboarding and type screens, so each of them goes silent in the same way.

I want the fallback in the switch itself, so that every screen gets it without changing its call. Converting unknown values to a known type is tempting, but it would claim a cause the data does not state. Ignoring case would rescue only miscased known types such as "time" and leave a genuinely new type silent. A separate popup with the existing unavailable title, the description as subtitle and one continue button says no more than we know. It goes through showPopupConflict like the others, so it uses the same dialog field, and the comment on that field has to stop speaking of two kinds.

Take a type of "LIMIT" with the description "Too many numbers". Today initBalanceConflict runs, no label matches and the method returns with nothing on screen. With the fallback, the same initialisation runs and then a popup appears with that description, and its button dismisses it. A type of "time" gets this plain popup too, because matching stays exact. "BALANCE" still goes to handleBalanceConflict with the same arguments and breaks before the default.

A null type still throws at the switch, since default does not catch null, and the comment there keeps saying so. A null description goes to setSubtitle unchecked, so how the modal renders that still has to be checked. It is also worth confirming that no type is sent with silence intended. A test should pin down that an unknown type shows one popup with its description, and that "BALANCE" shows none from here.

@@ -30,7 +30,7 @@
     @Inject protected AppConfigProvider appConfigProvider;
 
     /**
-     * Created on first use and then kept, so both popup kinds share one dialog; the button lambdas
+     * Created on first use and then kept, so all popup kinds share one dialog; the button lambdas
      * close this same instance.
      */
     private ModalAdditionalNumbersConflict popupConflict;
@@ -91,15 +91,28 @@
         showPopupConflict(options);
     }
 
+    /**
+     * For types without a case of their own. Its single button only closes the shared dialog.
+     */
+    private void showPopupConflictUnknown(String description) {
+        ModalCustomOptions options = new ModalCustomOptions();
+        options
+                .setTitle(R.string.additional_numbers_conflict_unavailable)
+                .setSubtitle(description)
+                .setPrimaryButton(R.string.additional_numbers_button_continue, () -> popupConflict.dismiss(), false);
+
+        showPopupConflict(options);
+    }
+
     protected void handleConflict(EntityAdditionalNumbersConflict conflict, String screen) {
         handleConflict(conflict, screen, null, null);
     }
 
     protected void handleConflict(EntityAdditionalNumbersConflict conflict, String screen, String action, String tariff) {
-        // Runs for every conflict, even one whose type matches no case below.
+        // Runs for every conflict, even one whose type only reaches the default below.
         topUpApi.initBalanceConflict(activity, getGroup(), trackerApi, navigation);
-        // The type must match exactly. Any other value, such as "time" in lower case, matches no
-        // case, so nothing is shown or reported. A null type throws NullPointerException, because
+        // The type must match exactly. Any other value, such as "time" in lower case, gets the
+        // plain popup of the default. A null type throws NullPointerException, because
         // a switch on a String dereferences it.
         switch (conflict.getType()) {
             case "OPTIONS":
@@ -111,6 +124,9 @@
             case "BALANCE":
                 handleBalanceConflict(screen, action, tariff, conflict.getType());
                 break;
+            default:
+                showPopupConflictUnknown(conflict.getDescription());
+                break;
         }
     }
 }
